When the current position cannot be shown on the map, the failure callback fires with no explanation. A missing permission, an empty location cache and a failed or cancelled lookup all look the same, and the lookup's exception is dropped. A drawn map can also mislead silently: the cached fix may be old or imprecise, the padding may leave no room for the bounds, and the label differs from the line's length. We want logcat to explain these cases without recording coordinates. Callbacks, drawing and camera movement must stay as they are.

`showCurrentMarkerAndDistance` has three separate places that call `onGetCurrentLocationFail`, and that callback is declared as `() -> Unit`. Whatever goes wrong, the caller learns only that it went wrong. Nothing is written to logcat on any of these paths either. Someone looking at a map that never shows the user's position therefore has to attach a debugger, or guess, to find out which path ran.

The three causes call for different responses. A missing permission is something for the screen to request. A null result from `lastLocation` means the task succeeded but no fix was cached, which can happen on an emulator or a device that has just started. An unsuccessful task points to the location service itself. I want a distinct message at each of these points, written just before the existing callback, so that the log already holds the reason when the screen reacts.

The unsuccessful task is the worst of the three today. The complete listener checks `it.isSuccessful` and calls the callback, but it never looks at `it.exception`, so the best available evidence is thrown away. I pass that exception to `Log.w`, which prints its stack trace. A cancelled task is also unsuccessful but has no exception to print, so I check `it.isCanceled` first and give cancellation its own message. Otherwise the log would claim a failure with nothing behind it.

I considered passing a reason through the failure callback instead. That would change the function's signature and force every caller to handle something that only matters during diagnosis. The callback's contract is fine for driving the screen; what is missing is information for the developer. Logging leaves the signature alone, and no caller has to change.

Success deserves some attention as well, because `lastLocation` returns a cached fix and not a fresh measurement. A fix from an hour ago draws just as confidently as one from ten seconds ago. If the marker sits in the wrong street, the first questions are how old the fix is, how accurate it claims to be and which provider produced it. One line per successful lookup answers all three.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the `Location`. The alternative is to subtract `location.time` from the wall clock, but the wall clock can be changed by the user or the network, and the result could even be negative. The elapsed clock is monotonic and keeps counting during sleep. Dividing the difference by `NANOS_PER_SECOND` gives whole seconds, which is precise enough here.

A fix older than `STALE_FIX_SECONDS`, which is 600 seconds, is logged as a warning, and anything younger goes out at debug level. Take a fix that is 1500 seconds old with an accuracy of 20.0 metres. Today it is drawn with no trace in the log. With the new lines the same drawing happens, and a warning reports `age=1500 s, accuracy=20.0 m`. At 40 seconds the same fields appear in a debug message. The comparison is strict, so exactly 600 seconds is still debug.

Ten minutes is a judgement and not a measured value. It only selects the log level and never rejects a fix, so a poor choice costs some noise at worst. Accuracy gets no threshold of its own, since a permission for approximate location alone would probably trip one all the time. A `Location` may also carry no accuracy, in which case `accuracy` would read as zero and look perfect, so I check `hasAccuracy()` and print `unknown` instead.

Coordinates must stay out of these messages. The user's position is sensitive, and logs tend to end up in attachments and shared captures. Provider, age and accuracy are enough to judge the quality of a fix without saying where the user is. The distance line does reveal how far the user is from the store, but not in which direction, and it is written at debug level only. I put a comment next to the fix logging so that nobody adds the latitude later as a convenience.

The camera step has its own silent problem. The four paddings arrive in dp and are converted to pixels before `fitBounds` receives them, and nothing compares them with the size of the map. Suppose the map is 1080 by 600 pixels on a screen with three pixels per dp, and the top and bottom paddings are 100 dp each. Together they take 600 pixels, so no height remains for the two points. Today that goes straight to `moveCamera` without comment; with the check, a warning prints both the padding totals and the map size.

I use `>=` in that check because padding equal to the map's size already leaves nothing to fit into. A map that has not been laid out yet probably reports a size of zero, and it would trigger the same warning, which is useful because the printed size gives the cause away. I do not clamp the padding or skip the move. That would alter what users see, and this work is only about explaining it. The conversion uses the same `dp(context)` calls as the `fitBounds` arguments, so both work from the same pixel values.

The distance label is the last source of confusion. `getDistanceMeterString` supplies a Manhattan estimate, while the line on the map is straight, so the label can look wrong when it is behaving as intended. For points at (37.50, 127.00) and (37.52, 127.04) the straight line is roughly 4.2 km, whereas a Manhattan estimate comes to roughly 5.8 km. Logging the label next to `distanceTo` makes that difference obvious. I keep the label in a local value, so the logged text is exactly the text assigned to `distanceTextView`.

That message is written inside `getView`, because that is where the label is produced. The map SDK may call `getView` more than once for an info window, so the line can repeat, which is acceptable at debug level. Moving the calculation out of the adapter would avoid the repetition, but it would also change when the label is computed, and I prefer not to touch that for the sake of a log line.

A test should pin down that each failure path writes its own message and still calls `onGetCurrentLocationFail` exactly once, and that an unsuccessful task's exception reaches the log. It should also check both sides of the 600 second limit, a location without accuracy, padding one pixel below the map size and padding equal to it. One assertion should confirm that no message contains the latitude or longitude. Plain JVM tests need `Log` and `SystemClock` mocked or supplied by a simulated Android environment.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,14 @@
 import com.ralrarix.core_ui.R
 import com.ralrarix.designsystem.util.dp
 
+private const val TAG = "NaverMapUtils"
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// A cached fix older than this is logged as a warning, because the user may have moved since.
+// It only selects the log level; the fix is drawn either way.
+private const val STALE_FIX_SECONDS = 10 * 60L
+
 @SuppressLint("MissingPermission")
 fun showCurrentMarkerAndDistance(
     context: Context,
@@ -40,6 +51,7 @@
     onGetCurrentLocationFail: () -> Unit,
 ) {
     if (!PermissionUtils.locationPermissionCheck(context)) {
+        Log.w(TAG, "Current location unavailable: location permission is not granted")
         onGetCurrentLocationFail()
         return
     }
@@ -50,9 +62,11 @@
         location ?: run {
             // The task itself succeeded in this case, so the complete listener below skips its
             // failure call and onGetCurrentLocationFail runs only once.
+            Log.w(TAG, "Current location unavailable: no last known location is cached")
             onGetCurrentLocationFail()
             return@addOnSuccessListener
         }
+        logLocationFix(location)
         val currentLatLng = LatLng(location.latitude, location.longitude)
         // Each pin is placed so that the point 50% across and 86% down its icon sits on the
         // coordinate.
@@ -85,6 +99,11 @@
         }
         showDistance(context, naverMap, storeLatLng, currentLatLng)
 
+        warnIfPaddingFillsMap(
+            naverMap = naverMap,
+            horizontalPadding = paddingLeft.dp(context) + paddingRight.dp(context),
+            verticalPadding = paddingTop.dp(context) + paddingBottom.dp(context)
+        )
         // The padding arguments are in dp and are converted to pixels. The camera fits the box
         // holding both points inside that padding.
         naverMap.moveCamera(
@@ -101,8 +120,53 @@
     }.addOnCompleteListener {
         // A failed task reports failure here; success is handled by the listener above.
         if (!it.isSuccessful) {
+            // A cancelled task carries no exception, so it gets a message of its own.
+            if (it.isCanceled) {
+                Log.w(TAG, "Current location unavailable: last location task was cancelled")
+            } else {
+                Log.w(TAG, "Current location unavailable: last location task failed", it.exception)
+            }
             onGetCurrentLocationFail()
         }
+    }
+}
+
+/**
+ * Logs where the cached fix came from, how old it is and how accurate it claims to be.
+ * The coordinates are left out on purpose: the user's position must not end up in the log.
+ */
+private fun logLocationFix(location: Location) {
+    // The elapsed clock is used because the wall clock can be changed between fix and lookup.
+    val ageSeconds =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
+    // Without this check a fix that has no accuracy would be logged as accurate to 0 m.
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+    val details = "provider=${location.provider}, age=$ageSeconds s, accuracy=$accuracy"
+
+    if (ageSeconds > STALE_FIX_SECONDS) {
+        Log.w(TAG, "Using a stale last known location: $details")
+    } else {
+        Log.d(TAG, "Using last known location: $details")
+    }
+}
+
+/**
+ * Warns when the camera padding, in pixels, leaves no room on the map for the two points.
+ * A map that has no size yet triggers the warning as well.
+ */
+private fun warnIfPaddingFillsMap(
+    naverMap: NaverMap,
+    horizontalPadding: Int,
+    verticalPadding: Int
+) {
+    val mapWidth = naverMap.width
+    val mapHeight = naverMap.height
+    if (horizontalPadding >= mapWidth || verticalPadding >= mapHeight) {
+        Log.w(
+            TAG,
+            "Camera padding leaves no room for the bounds: " +
+                "padding=${horizontalPadding}x$verticalPadding px, map=${mapWidth}x$mapHeight px"
+        )
     }
 }
 
@@ -126,7 +190,10 @@
                 val distanceTextView = view.findViewById<TextView>(R.id.txt_distance)
                 // The label shows the Manhattan estimate from getDistanceMeterString, not the
                 // length of the straight line drawn between the points.
-                distanceTextView.text = getDistanceMeterString(storeLocation, currentLocation)
+                val distanceLabel = getDistanceMeterString(storeLocation, currentLocation)
+                val straightMeters = storeLocation.distanceTo(currentLocation).toInt()
+                Log.d(TAG, "Distance label=$distanceLabel, straight line=$straightMeters m")
+                distanceTextView.text = distanceLabel
                 return view
             }
 
